Battery mode names are meant to be unique. Adding a mode refuses a name that already exists, but editing a mode does not. Renaming "Normal" to "Sleep" succeeds and leaves two rows with the same name.

The add path also has a gap. The name check runs before the write transaction starts, so another connection, such as the alarm receiver's, can insert the same name in between.

Both adding and editing should refuse a name already used by a different mode, with -1 as they do for other failures. Saving a mode under its own unchanged name must keep working.

Names are unique only by convention of the insert path. `insertBatteryMode` calls `existsByName(item.getName())` first and returns -1 when a row with that name exists. The table itself has no UNIQUE constraint on `name`, so the DAO is the only thing enforcing it. Its own javadoc says the update path does not check at all: "The new name is not checked against the other rows." That means the invariant insert tries to keep can be broken by the very next update.

Take a freshly seeded table with Sleep at _id 1 and Normal at _id 2. Calling `updateBatteryMode` with id 2 and name "Sleep" runs the plain `update` on `_id=?` and returns 1. The table then holds two rows named Sleep. From then on, `getAllBatteryModes` hands the list screen two indistinguishable entries. With the new check, the same call finds row 1 under that name with a different _id, returns -1 and leaves row 2 as "Normal".

The insert path has a quieter problem. `existsByName` runs before `beginTransaction()`, so the check and the insert are two separate steps. Several places open their own DAO with their own handle: the alarm receiver, the add-mode screen and the click listener. `beginTransaction` on Android takes the write lock, but only after the check has already answered. I want the check inside the transaction, so the check and the insert see the same state and no other writer can slip between them.

I considered two alternatives. One is a UNIQUE index on `name` created in `open()`. That changes the stored schema of an existing database, and it would fail outright on any database that already holds duplicates. The other is to reuse `existsByName` for update as well. That cannot work, because saving a mode under its own unchanged name would then count as a clash with itself. The update check has to exclude the row being updated. So I add a small private query that matches `name=? AND _id<>?`.

I pass the id to that query as a string, the way `updateBatteryMode` already binds `_id=?` with `"" + item.getId()`. SQLite applies the INTEGER affinity of `_id` to the bound text, so '2' compares as 2. The helper follows the same error handling as the other readers here. A failed query prints the stack trace and yields false, and the cursor is closed in a finally block.

In `updateBatteryMode` the body becomes a transaction, using the same null-tolerant wrappers that insert uses. The other-row check comes first, and -1 is returned on a clash without marking the transaction successful. Otherwise the update runs, and only once it has returned is the transaction marked successful. `endTransaction` runs in finally either way. The rows-changed count comes back unchanged, so an id with no matching row still gives 0.

There is one new corner. An id with no row, combined with a name used by some other row, now gives -1 rather than 0. I think that is right, because the request asks for a duplicate name either way.

In `insertBatteryMode` the check moves to the top of the existing try block after `beginTransaction()`. Returning -1 there skips `setTransactionSuccessful`, and the finally block ends the transaction with nothing written. A null item still throws a NullPointerException out of the method: the `newValues.put("name", item.getName())` line sits outside the try and fails first, just as the old early check did. The seeding in `open()` goes through insert unchanged. Sleep and Normal are distinct names, so they still get 1 and 2.

Behaviour on an unopened DAO stays the same. The wrappers do nothing while `database` is null. The name query throws inside its own try and yields false. The insert or update then throws a NullPointerException, which is caught and returned as -1. The comment above the wrappers mentions only insert, so I extend it to cover update. I also rewrite the javadocs of both methods so they state the rule. A null name is also unchanged in effect: binding null makes the name query throw and yield false, and the NOT NULL column then makes the write fail and return -1.

The add-mode screen probably treats a -1 from update as a failure already, since insert has always used that value. That still has to be checked. Tests should pin down four cases: renaming id 2 to "Sleep" returns -1 and `getBatteryMode(2)` still reports "Normal"; updating id 2 with name "Normal" and a new brightness returns 1 and stores the brightness; inserting "Sleep" on a seeded table returns -1; and inserting a new name returns 3.

@@ -59,7 +59,8 @@
 
     /**
      * These three transaction wrappers do nothing while database is null. On an unopened DAO,
-     * insertBatteryMode gets past them and fails inside its own try block, which returns -1.
+     * insertBatteryMode and updateBatteryMode get past them and fail inside their own try blocks,
+     * which return -1.
      */
     private void beginTransaction() {
         if (this.database != null) {
@@ -81,13 +82,11 @@
 
     /**
      * Adds a row unless one with the same name exists, returning the new row id, or -1 for a
-     * duplicate name or an error. item.getId() is not written, so _id comes from AUTOINCREMENT: on
-     * a fresh table the first insert gets 1 and the second gets 2.
+     * duplicate name or an error. The name check and the insert share one transaction. item.getId()
+     * is not written, so _id comes from AUTOINCREMENT: on a fresh table the first insert gets 1 and
+     * the second gets 2.
      */
     public long insertBatteryMode(BatteryMode item) {
-        if (existsByName(item.getName())) {
-            return -1;
-        }
         ContentValues newValues = new ContentValues();
         newValues.put("name", item.getName());
         // Booleans are bound as 1 or 0, the encoding the readers decode with == 1.
@@ -102,6 +101,12 @@
         newValues.put("editable", Boolean.valueOf(item.isEditable()));
         beginTransaction();
         try {
+            // The name check runs inside the transaction, which holds the write lock, so no other
+            // connection can add the same name between the check and the insert. Returning here
+            // leaves the transaction unmarked, and endTransaction ends it without changes.
+            if (existsByName(item.getName())) {
+                return -1;
+            }
             long rowInserted = this.database.insert("batteryMode", null, newValues);
             // Marked successful only after insert returns; if it throws, endTransaction in the
             // finally block rolls the transaction back.
@@ -235,8 +240,31 @@
     }
 
     /**
+     * True when a row whose _id differs from idArg has exactly this name. A failed query yields
+     * false, like existsByName.
+     */
+    private boolean nameUsedByOtherRow(String name, String idArg) {
+        boolean used = false;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("batteryMode", new String[]{"_id"}, "name=? AND _id<>?", new String[]{name, idArg}, null, null, null);
+            if (cursor.getCount() > 0) {
+                used = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return used;
+    }
+
+    /**
      * Writes every column except _id, matching the row on item.getId(). Returns the number of rows
-     * changed, or -1 on error. The new name is not checked against the other rows.
+     * changed, or -1 on error or when a different row already has the new name. Keeping the row's
+     * own name is allowed. The name check and the update share one transaction.
      */
     public int updateBatteryMode(BatteryMode item) {
         ContentValues newValues = new ContentValues();
@@ -250,12 +278,20 @@
         newValues.put("auto_sync", Boolean.valueOf(item.isAutosync()));
         newValues.put("vibrate", Boolean.valueOf(item.isVibrate()));
         newValues.put("editable", Boolean.valueOf(item.isEditable()));
-        try {
+        beginTransaction();
+        try {
+            if (nameUsedByOtherRow(item.getName(), "" + item.getId())) {
+                return -1;
+            }
             // The id is bound as a string. An id with no matching row returns 0, not -1.
-            return this.database.update("batteryMode", newValues, "_id=?", new String[]{"" + item.getId()});
+            int rowsChanged = this.database.update("batteryMode", newValues, "_id=?", new String[]{"" + item.getId()});
+            setTransactionSuccessful();
+            return rowsChanged;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            endTransaction();
         }
     }
 
